Edit mode on the video list screen is fragile. Pressing the toolbar's left button while editing closes the whole screen, the edit button is offered even when there are no videos to edit, and a recreated screen always comes back labelled as not editing. Both the left button and system back should first end editing and only close the screen on the next press. Ending editing should leave no ticked videos behind. The edit button should appear only when the list has videos, editing should end if the list becomes empty, and editing should survive the screen being recreated.

The screen has two modes, plain and editing, but nothing in it actually records which one it is in. The right toolbar button's listener works it out by comparing the button's own label with the edit string: if they match it shows the bottom bar and relabels the button as cancel, otherwise it hides the bar and puts the edit label back. The label is both what the user reads and the only memory of the state.

That is enough for a button that flips itself, but not for anything else that needs to know. The left toolbar button calls finish() unconditionally, so a user who has ticked several videos and presses it expecting to back out of editing loses the whole screen. System back has no handling here either, so unless the base class does something special it probably closes the screen in the same way.

Recreation is the second symptom of the same cause. initData always writes the edit label, whatever mode the user was in, and the screen saves nothing. If the view model outlives the activity, which is probable on a configuration change, it may still hold its bar as shown while the label says edit. The next tap then asks for the bar to be shown again instead of hidden. I cannot tell from here how the bar is bound, so I treat that as likely rather than certain, but the lost label is certain.

The third symptom is that the button is made visible in initData before any data has been requested. A user can enter editing with no rows at all, and if the layer turns out to be empty the button stays there offering something that has no effect. The observer on mldvideoInfoList is the first place that knows whether there is anything to edit, and today it only hands the list to the adapter.

So I want an explicit boolean in the activity and a single function that changes it. That function sets the flag, passes the same value to setShowBottom and picks the label, so the three cannot disagree. The right button becomes a plain toggle of the flag. It returns at once when the requested mode is already current, which lets the observer and the restore path call it without first asking what the mode is.

I considered keeping the label comparison and repeating it in the left button and the back handler. It would be shorter, but it would spread a text comparison over three places and tie navigation to what the strings happen to say. Asking the view model whether the bar is shown is the other obvious route, but I only know its setter from this code, and relying on a getter I would have to invent is not sensible. A flag beside the views it describes is the smallest thing that works.

For leaving, a small helper reports whether there was an edit to end. Take a user who taps the edit button and then the left button. Under the present code the first tap sets the label to cancel and the second runs finish(), so the screen is gone. With the flag, the first tap makes it true; the left button finds it true, turns it false, hides the bar, restores the edit label and stays. A further press finds it false and runs finish(). System back goes through the same helper and falls through to the base behaviour when there is nothing to end.

Ticks need a decision as well. The present cancel branch only asks for the bar to be hidden and puts the edit label back, and does not clear the selection itself. Perhaps setShowBottom(false) already does so inside the view model, which should be checked, but I would rather not depend on it. Leaving therefore calls cancelAllCheck and redraws the adapter, the same pair the cancel-selection control already uses. If the view model clears them too, the second clearing should be harmless. I skip it when the list is null or empty, since there is nothing to untick and I do not know how cancelAllCheck copes with a missing list.

The edit button starts out invisible and the observer decides from there. A null or empty list keeps it hidden and ends any running edit; a list with even one row shows it. I use INVISIBLE rather than GONE so that the toolbar does not shift when the button appears. With an empty result, today's screen shows an edit button over nothing; afterwards it shows no edit button, and the only action left in the toolbar is to go back.

One limit is worth stating. The view model's onItemMoreClick receives the adapter, so it may remove rows directly on it. If it does that without setting mldvideoInfoList again, the observer does not run and the button remains after the last row goes. That is no worse than now, and the remedy would belong in the view model, so I leave it alone.

For recreation I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback comes after onCreate and onStart, and since initView and initData are presumably driven from onCreate, the binding and the adapter should exist by then. Take a screen recreated while editing: the saved value is true, initData writes the edit label as before, and the restore then shows the bar and sets the label to cancel. If the value is false, or the key is absent, the switch returns immediately and nothing is touched.

A restored edit can briefly precede its list, for instance after the process was killed. In that gap the flag is true and the bar is requested while the right button is still hidden, but back and the left button both work, and the switch skips the untick step because the list is null. When rows arrive the button appears already reading cancel; if none arrive, the observer ends the edit. I promise only that the mode survives, not the individual ticks, because those belong to the view model and to whatever list it loads next.

I leave the download button's behaviour alone. It would be tempting to end editing once downloads start, but ending it now unticks everything, and startCheckedDownloads may still be working from those ticks. The constructor and the intent extra also stay as they are, so the management screen goes on starting this one exactly as it does today. What users will notice is the extra back press while editing, the cleared ticks and the button that waits for rows.

A test should pin the back sequence first: enter editing, press back, expect the screen open with the edit label and nothing checked, press again and expect it to finish. The same sequence belongs on the left button. Then recreate the activity while editing and expect the cancel label, and recreate it while not editing and expect the edit label. Finally, post an empty list during an edit and expect the mode to end and the button to be hidden, then post one row and expect the button back with the edit label.

@@ -9,6 +9,7 @@
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -62,6 +63,19 @@
     private lateinit var adapter:DataBindingAdapterB<AbaseBean>
     private var context: VideoInfoListActivity
 
+    /**
+     * Whether the list is being edited. Changed only through switchEditMode, which keeps the bottom
+     * bar and the toolbar button in step with it.
+     */
+    private var editing=false
+
+    companion object {
+        /**
+         * Key of the edit mode in the saved instance state.
+         */
+        private const val KEY_EDITING="video_info_list_editing"
+    }
+
     init {
         // Injection runs during construction, so the injected fields are set before any lifecycle
         // callback reads them.
@@ -123,17 +137,23 @@
         val model=viewModel
         model.mldvideoInfoList.observe(model.lifecycleOwner, Observer {
             adapter.setList(it)
+            updateEditButton(!it.isNullOrEmpty())
         })
     }
 
     override fun initData() {
         binding.toolbar.title=UrlQueryBuilder.builder.getLayerName(videoBaseBean.videoPath, videoBaseBean.layerNumber)
         binding.toolbar.toolbarRight.text=resources.getString(R.string.video_info_list_edit)
-        binding.toolbar.toolbarRight.visibility= View.VISIBLE
+        // Hidden until the observer has rows to edit; invisible rather than gone so the toolbar
+        // does not shift when the button appears.
+        binding.toolbar.toolbarRight.visibility= View.INVISIBLE
         binding.videoInfoListLl.visibility= View.GONE
 
         binding.toolbar.toolbarLeft.setOnClickListener {
-            finish()
+            // While editing, the first press only ends the edit, as system back does.
+            if(!leaveEditMode()){
+                finish()
+            }
         }
 
         // Only the "already" tag selects the downloaded mode; every other tag, including an
@@ -153,6 +173,64 @@
         getData()
     }
 
+    override fun onBackPressed() {
+        if(!leaveEditMode()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, editing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData always starts with the edit label, so a running edit is put back here.
+        switchEditMode(savedInstanceState.getBoolean(KEY_EDITING))
+    }
+
+    /**
+     * Moves the screen in or out of edit mode; does nothing when it is already there. Leaving also
+     * drops the selection, so no ticks stay behind a hidden bottom bar.
+     */
+    private fun switchEditMode(enable: Boolean) {
+        if(editing==enable) return
+        editing=enable
+        viewModel.setShowBottom(enable)
+        if(enable){
+            binding.toolbar.toolbarRight.text=resources.getString(R.string.cancel)
+            return
+        }
+        binding.toolbar.toolbarRight.text=resources.getString(R.string.video_info_list_edit)
+        // A restored edit can end before the list is loaded; there is nothing to untick then.
+        if(!viewModel.mldvideoInfoList.value.isNullOrEmpty()){
+            viewModel.cancelAllCheck()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends a running edit. Returns false when there was none, so the caller can close the screen.
+     */
+    private fun leaveEditMode(): Boolean {
+        if(!editing) return false
+        switchEditMode(false)
+        return true
+    }
+
+    /**
+     * Offers editing only while there are rows; an edit that loses its last row ends.
+     */
+    private fun updateEditButton(hasItems: Boolean) {
+        if(hasItems){
+            binding.toolbar.toolbarRight.visibility= View.VISIBLE
+        }else{
+            binding.toolbar.toolbarRight.visibility= View.INVISIBLE
+            switchEditMode(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -169,16 +247,7 @@
 
     override fun setListener() {
         binding.toolbar.toolbarRight.setOnClickListener {
-            // The button's own text holds the edit state: "edit" turns the bottom bar on and shows
-            // cancel, anything else turns it off.
-            if(binding.toolbar.toolbarRight.text==resources.getString(R.string.video_info_list_edit)){
-                viewModel.setShowBottom(true)
-                binding.toolbar.toolbarRight.text=resources.getString(R.string.cancel)
-            }else{
-                viewModel.setShowBottom(false)
-                binding.toolbar.toolbarRight.text=resources.getString(R.string.video_info_list_edit)
-            }
-
+            switchEditMode(!editing)
         }
 
         binding.videoInfoListTvAllCheck.setOnClickListener {
